The place actions dialog shows the title it is given when it opens, normally the address of the place, and keeps that text for as long as it stays open. If the address is only found or corrected afterwards, the user still sees the old text, and code outside the dialog's package has no way to change it short of building a new dialog. Callers should be able to give the dialog a new title at any time through `replaceTitle`, before or while it is open, on every supported Android version. Dialogs whose title never changes must look as they do today.

The title is used exactly once today. `createContentView` inflates the layout and then branches on the Android version: before Ice Cream Sandwich it finds `R.id.title` in the layout and sets the text there, and from then on it calls `setTitle`. After that nothing carries a new value to the screen. The `title` field is neither final nor private, but assigning it later only changes a string that has already been copied to where it is shown.

The field is also package-private, so a caller elsewhere cannot even assign it. The wizard page that opens this dialog lives in another package and passes an address as the title. An address is the kind of value that may well arrive late or get corrected, since it probably comes from a lookup. That makes a fixed title a real limitation for this dialog.

Calling the inherited `setTitle` from outside is tempting, but it only works on half of the versions. Before Ice Cream Sandwich `configureWindow` requests `FEATURE_NO_TITLE`, so there is no title bar to receive the text, and the visible title is a `TextView` in the layout. A caller would have to know about that split and dig out the view itself. The dialog already owns the version choice, so the operation belongs here, and I give it one public method, `replaceTitle`.

I also considered overriding `setTitle` so that it does the right thing everywhere. I decide against it because the current code uses `setTitle` to mean the window title, and framework or base class code may rely on that meaning too. A separate name leaves that call alone. Rebuilding the dialog with a new title would work as well, but it throws away the list the user is looking at, including how far it is scrolled, just to change one line of text.

The choice of where the title goes should exist in one place, so I move it into a private helper, `showCurrentTitle`, which writes the `title` field to the layout's view or to the window. `createContentView` uses it for the first display and `replaceTitle` uses it for later ones. For that the `TextView` can no longer be a local variable. It becomes a field that is filled only before Ice Cream Sandwich, because later versions never look it up.

Timing is the main edge case. A caller may have a better address after constructing the dialog but before its content exists. At that moment the title view is null on older versions, and writing to it would throw. So `replaceTitle` always stores the string and only displays it once a `contentCreated` flag is set. `createContentView` sets that flag after the view lookup and then shows whatever `title` holds by then. I prefer an explicit flag to testing the view for null, because on newer versions the view stays null forever and the test would say nothing there.

Take a dialog built with "Dropped pin" on a version before Ice Cream Sandwich. Under the present lines the layout's title view gets "Dropped pin", and even if code in the same package later assigns "12 Harbour Street" to `title`, the view keeps "Dropped pin". With the new method, `replaceTitle("12 Harbour Street")` stores the string, finds `contentCreated` true and sets the text on the same view, so the new address appears. On Ice Cream Sandwich the same call ends in `setTitle("12 Harbour Street")`. If the call comes before the content is created, nothing is displayed yet, and the first title the user sees is already "12 Harbour Street".

A caller that never replaces the title gets the same result as now: the constructor signature is untouched, the title still goes to the layout's view or to `setTitle` under the same version check, and it does so before the list adapter is attached. A null title needs no special rule, since it reaches the same `setText` or `setTitle` call it would reach today. I do not add a placeholder text, because nobody asks for one and it would need a string resource.

The method touches views, so it has to run on the UI thread, and its comment says so. I do not post to a handler inside it, because that would delay the change for callers already on the right thread. If the wizard page keeps its dialog under a more general type, it will need a reference of this type to call the method, which still has to be checked when it adopts this. The comment in `configureWindow` credits `createContentView` alone with showing the title in the layout, so it needs rewording too.

Tests should pin down both sides of the version check. On each side, a replacement after creation must show up in the right place, and a replacement before creation must be stored without an exception and be the title the dialog opens with. A further case should replace the title twice and expect the last value, and one should confirm that the list keeps its adapter afterwards.

@@ -4,7 +4,8 @@
  * selector, so it holds three to five entries in that order. createContentView inflates the
  * layout, shows the title in the layout's own title view before Ice Cream Sandwich or as the
  * window title from then on, and attaches an ActionAdapter and the shared item listener to the
- * list.
+ * list. replaceTitle swaps the title for another one in that same place, whether the dialog is
+ * already open or not.
  */
 package app.placepage;
 
@@ -31,7 +32,12 @@
 
   static WizardScreen wizard;
 
+  // The title to show. Use replaceTitle to change it, so that an open dialog follows.
   String title;
+  // The layout's own title view. Only set before Ice Cream Sandwich, by createContentView.
+  private TextView titleText;
+  // False until createContentView has run. Until then a new title is stored but not shown.
+  private boolean contentCreated;
   static boolean useLegacyLayout;
 
   public ActionListActivity(WizardScreen wizard, String title, boolean useLegacyLayout) {
@@ -55,10 +61,24 @@
     actions.add(PlaceAction.LOCATION_SELECTOR);
   }
 
+  /**
+   * Replaces the title, for example once the address of the place is known.
+   *
+   * <p>Before the content is created the new title is only stored, and the dialog then opens with
+   * it. After that it is shown at once, and the list of actions is left as it is. Must be called
+   * on the UI thread.
+   */
+  public void replaceTitle(String newTitle) {
+    title = newTitle;
+    if (contentCreated) {
+      showCurrentTitle();
+    }
+  }
+
   @Override
   public void configureWindow() {
-    // Before Ice Cream Sandwich the title bar is removed, and createContentView then shows the
-    // title inside the layout instead.
+    // Before Ice Cream Sandwich the title bar is removed, and showCurrentTitle then puts the
+    // title, both the first one and any replacement, inside the layout instead.
     if (!AndroidVersions.isIceCreamSandwichOrLater()) {
       requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -76,11 +96,11 @@
     View container = getLayoutInflater().inflate(2130968966, null);
 
     if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      TextView titleText = (TextView) container.findViewById(R.id.title);
-      titleText.setText(title);
-    } else {
-      setTitle(title);
+      titleText = (TextView) container.findViewById(R.id.title);
     }
+    // The title may have been replaced since construction, so the field is read only now.
+    contentCreated = true;
+    showCurrentTitle();
 
     ListView list = (ListView) container.findViewById(R.id.actions);
     list.setAdapter(new ActionAdapter(this, TextFormatter.getContext()));
@@ -88,4 +108,16 @@
     list.setOnItemClickListener(itemClickListener);
     return container;
   }
+
+  /**
+   * Puts the current title where this Android version shows it: in the layout's own title view
+   * before Ice Cream Sandwich, or as the window title from then on.
+   */
+  private void showCurrentTitle() {
+    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
+      titleText.setText(title);
+    } else {
+      setTitle(title);
+    }
+  }
 }
